The framework stub step only notices references of eight types: attr, color, dimen, style, drawable, string, integer and bool. A library or app resource that points at a newer framework id (for example `@android:id/...`), array, plurals or fraction is not stubbed. The same goes for a file-based resource such as a layout, anim, animator, interpolator, menu, transition or xml resource. When framework-res.apk lacks such a name, the aapt package run fails, even though android.R in android-all knows its id. These references should be stubbed like the others, so that linking succeeds against the older framework apk.

Today `frameworkExtras` finds references with the pattern `[@?]android:(attr|color|dimen|style|drawable|string|integer|bool)/...`. It also records every `android:foo` attribute use as `attr/foo`. Anything else that a resource file points at in the android package is never collected, so it never reaches the `wanted` set. The loop that follows gives each wanted name that android.R holds a `public` entry pinned to the id android.R holds for it. It then writes a value into `values.xml` through a switch. In that switch only drawable falls to the default branch, which declares an item holding `#ff808080`.

The gap is easiest to see with ids. A layout from a recent library that says `android:id="@android:id/someNewId"` yields only `attr/id` through the attribute pattern. The `@android:id/someNewId` part matches nothing, because `id` is not in the alternation. If the linked framework-res.apk predates that id, `wanted` never contains it, no stub is made, and the final `aapt package` call fails. `run` then throws, and its message names `aapt package`. The same happens for `@android:interpolator/...`, `@android:anim/...`, `@android:layout/...`, `@android:array/...` and the other types that the pattern leaves out. The id itself is available: android-all's `android.R$id` or `android.R$interpolator` has the field, and the reflective lookup already in place would find it.

The fix therefore has two halves. The first widens the reference pattern to the other types that android.R exposes and that resource XML commonly points at. The second teaches the stub writer how to declare each new type in a way aapt 1 accepts. For the values-declared types this is a few more switch cases:
- an id becomes `<item type="id" name="..."/>`, the same form that `rewriteResources` already produces for ids;
- an array becomes an empty `<array>`;
- a plurals becomes a `<plurals>` with a single empty `other` item;
- a fraction becomes an item of type fraction holding `0%`.
Drawable still falls to the default branch, and I update the comment there so it stays accurate.

The file-based types cannot simply go through the default branch. One idea would be to declare them as items in `values.xml`, the way drawable is handled. A color literal is a legitimate drawable, but it is not a legitimate layout or interpolator. I would rather not depend on aapt 1 tolerating that. A real file under `res/<type>/<name>.xml` is what aapt expects for these folders, and `public.xml` can pin a file resource to a fixed id just as it pins values. So file-based stubs become one minimal XML element each, with the android namespace declared on the root:
- View for layout
- set for anim and animator
- linearInterpolator for interpolator
- menu for menu
- transitionSet for transition
- PreferenceScreen for xml

None of these ever needs to render. They only have to compile and carry the right id into the link.

I put the choice of root element in a small static helper next to `frameworkExtras`. It returns the file contents for a file-based type and null for every other type. The loop uses that null to decide between writing a file and falling through to the existing switch. A constant map would also work. The helper, though, keeps the namespace and the root element in one place, in the same switch style the stub writer already uses, and gives one obvious spot to extend.

The order inside `frameworkExtras` matters. The stub directory is deleted with `deleteTree(stub)` only after the loop, and `res/values` is created after that. So the loop cannot write files directly. Instead it collects them in a `TreeMap` keyed by the path relative to the stub directory. The map is written out after `values.xml`, creating each type folder as needed. The `TreeMap` keeps the write order stable from run to run, matching how the rest of the tool sorts its inputs. The `public.xml` entry for a file-based name is still appended before the branch, so every stub keeps its pinned id whether it lives in values or in a file.

Alternation order in the widened pattern needs a moment's thought, because `anim` is a prefix of `animator`. With `anim` listed first, the regex first tries `anim` and then requires `/`. For `@android:animator/x` that fails on the `a`, and the engine backtracks to the `animator` alternative. So both types are recorded correctly. The known-names side needs no change: the dump pattern `android:(\w+)/(\S+?):` already records `id/...`, `layout/...`, `interpolator/...` and so on from `aapt dump resources`. Ids and files the framework apk already has are therefore removed from `wanted` just as before, and nothing new is stubbed for them.

Some edge cases. If android.R has no nested class for one of the new types, `Class.forName` throws `ClassNotFoundException`. That is a `ReflectiveOperationException`, so the name is skipped exactly like a missing field today. Skipping is harmless here. A private framework name, such as one written with `@*android:`, still does not match the pattern, and that stays out of scope, as before. File resource names come straight from the referenced name, which must match an android.R field after the existing dot-to-underscore mapping. Dots only occur in style names, which stay in values, so the file names are plain identifiers. When every wanted name is file-based, `values.xml` holds just an empty `<resources>` element, which aapt accepts.

Two examples show the difference. A library layout references `@android:id/accessibilityActionShowOnScreen` and `@android:interpolator/fast_out_slow_in`, and the linked framework apk has neither.

Under the present lines, the reference pattern ignores both. `wanted` contains only `attr/id`, which the framework knows, so it is removed and `frameworkExtras` returns null. The package run then fails on the two unresolved names.

Under the new lines, `wanted` holds `id/accessibilityActionShowOnScreen` and `interpolator/fast_out_slow_in`. Both get `public` entries with their android.R ids. The id becomes an `item type="id"` in `values.xml`. The interpolator becomes `res/interpolator/fast_out_slow_in.xml` in the stub tree, holding an empty linearInterpolator. The stub apk is passed with `-I`, and the link succeeds.

A simpler input changes nothing. An app that uses only `@android:color/white`, which the framework has, produces the same `wanted` set as before, so the stub step behaves identically. The class comment and the numbered Javadoc step describe the stubbing, so I extend both to mention ids and file-based resources. That way a reader of the header knows the stub apk may now contain files as well as values.

A test should build a tiny res tree whose layout references a missing framework id, a missing interpolator and a missing layout, and run `frameworkExtras` against a framework apk that lacks them. It should check three things: `public.xml` lists all three with the ids from android.R; `values.xml` has the id item; and `res/interpolator` and `res/layout` contain the stub files. It should also assert that the aapt package of the stub apk succeeds. A second case should confirm that names already present in the framework dump produce no stub and that null is still returned when nothing is missing.

I leave the `run` helper, the command line built in `main`, the option keys and the R generation untouched. The stub apk is still written to the same path and passed the same way, so callers of the tool see no new argument and no changed output apart from the stub apk's contents.

@@ -3,7 +3,8 @@
  * key=value arguments to main. Each AAR is unpacked, its jar classes go onto the class path, and
  * its res dir, R.txt and manifest package are collected. The library res dirs are rewritten in
  * place. They are then scanned together with the app res for framework names that the linked
- * framework-res.apk lacks, and those names are stubbed into a second apk. A single aapt package
+ * framework-res.apk lacks, and those names are stubbed into a second apk, as values entries or,
+ * for file-based types such as layout and interpolator, as minimal files. A single aapt package
  * run yields the app R sources, resources.ap_ and an R.txt, which writeLibraryR reads, so it must
  * come last. Every external tool goes through run, which logs its output to a file and throws on a
  * non-zero exit.
@@ -34,7 +35,8 @@
  * 1. unpacks every AAR copied to target/aar-files and extracts its classes onto the class path
  *    (main AARs into target/classes, test-only AARs into target/test-classes);
  * 2. rewrites the aapt2-only syntax of the unpacked library res/ (copies under target/ only);
- * 3. stubs the framework resources newer than the framework-res.apk that aapt links against;
+ * 3. stubs the framework resources newer than the framework-res.apk that aapt links against,
+ *    ids, values and file-based resources alike;
  * 4. runs aapt for the app's R and the resource apk that Robolectric reads;
  * 5. writes each library's R from its R.txt with the ids of the app's R.txt.
  */
@@ -354,9 +356,11 @@
             if (m.find()) known.add(m.group(1) + "/" + m.group(2));
         }
         Set<String> wanted = new TreeSet<>();
-        // Catches references such as @android:color/x and ?android:attr/y in all resource XML,
-        // including the rewritten library files.
-        Pattern ref = Pattern.compile("[@?]android:(attr|color|dimen|style|drawable|string|integer|bool)/([A-Za-z0-9_.]+)");
+        // Catches references such as @android:color/x, @android:id/z, @android:interpolator/w and
+        // ?android:attr/y in all resource XML, including the rewritten library files. anim is
+        // listed before animator; a failed '/' after anim backtracks to animator.
+        Pattern ref = Pattern.compile("[@?]android:(attr|color|dimen|style|drawable|string|integer|bool"
+                + "|id|array|plurals|fraction|layout|anim|animator|interpolator|menu|transition|xml)/([A-Za-z0-9_.]+)");
         // Catches attributes used as android:foo= in layouts and as name="android:foo" in styles,
         // and records each as attr/foo.
         Pattern attrUse = Pattern.compile("(?:\\sandroid:|name=\"android:)([A-Za-z0-9_]+)");
@@ -379,6 +383,9 @@
         ClassLoader cl = new URLClassLoader(new URL[]{Paths.get(androidAll).toUri().toURL()}, null);
         StringBuilder pub = new StringBuilder("<resources>\n");
         StringBuilder defs = new StringBuilder("<resources>\n");
+        // Stub files for file-based types, keyed by their path under the stub dir. They are
+        // written only after the stub dir has been cleared below; sorting keeps the order stable.
+        Map<String, String> stubFiles = new TreeMap<>();
         for (String w : wanted) {
             String type = w.substring(0, w.indexOf('/'));
             String name = w.substring(w.indexOf('/') + 1);
@@ -395,9 +402,21 @@
             // public.xml pins each stub to the id android.R holds for it; %08x pads to eight hex
             // digits.
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
-            // Stub values are fixed placeholders for each type; drawable falls to the default and
-            // is declared as an item holding a color.
+            // A file-based type cannot be declared in values.xml, so its stub becomes a minimal
+            // file under res/<type>; the public entry above still pins its id.
+            String file = stubFile(type);
+            if (file != null) {
+                stubFiles.put("res/" + type + "/" + name + ".xml", file);
+                continue;
+            }
+            // Stub values are fixed placeholders for each type; drawable still falls to the
+            // default and is declared as an item holding a color.
             switch (type) {
+                case "id": defs.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n"); break;
+                case "array": defs.append("  <array name=\"").append(name).append("\"/>\n"); break;
+                case "plurals": defs.append("  <plurals name=\"").append(name)
+                        .append("\"><item quantity=\"other\"></item></plurals>\n"); break;
+                case "fraction": defs.append("  <item type=\"fraction\" name=\"").append(name).append("\">0%</item>\n"); break;
                 case "attr": defs.append("  <attr name=\"").append(name).append("\"/>\n"); break;
                 case "color": defs.append("  <color name=\"").append(name).append("\">#ff808080</color>\n"); break;
                 case "dimen": defs.append("  <dimen name=\"").append(name).append("\">0dp</dimen>\n"); break;
@@ -415,6 +434,11 @@
         Files.createDirectories(stub.resolve("res/values"));
         Files.writeString(stub.resolve("res/values/public.xml"), pub);
         Files.writeString(stub.resolve("res/values/values.xml"), defs);
+        for (Map.Entry<String, String> e : stubFiles.entrySet()) {
+            Path f = stub.resolve(e.getKey());
+            Files.createDirectories(f.getParent());
+            Files.writeString(f, e.getValue());
+        }
         // Declaring package android puts the stubs in the same namespace as the framework names
         // they stand for.
         Files.writeString(stub.resolve("AndroidManifest.xml"),
@@ -423,6 +447,25 @@
         run(List.of("aapt", "package", "-f", "-x", "-M", stub.resolve("AndroidManifest.xml").toString(),
                 "-S", stub.resolve("res").toString(), "-F", apk.toString()), aapt.resolve("aapt-extras.log"));
         return apk;
+    }
+
+    /**
+     * Returns the contents of a stub file for a file-based resource type, or null for a type that
+     * is declared in values.xml instead. Each stub is a single empty element of the kind that
+     * type's folder normally holds; it only has to compile and carry its pinned id.
+     */
+    static String stubFile(String type) {
+        String root;
+        switch (type) {
+            case "layout": root = "View"; break;
+            case "anim": case "animator": root = "set"; break;
+            case "interpolator": root = "linearInterpolator"; break;
+            case "menu": root = "menu"; break;
+            case "transition": root = "transitionSet"; break;
+            case "xml": root = "PreferenceScreen"; break;
+            default: return null;
+        }
+        return "<" + root + " xmlns:android=\"" + ANDROID_NS + "\"/>\n";
     }
 
     // ---- R classes ----
